In getBusinessGoodSingle, an exception thrown by callBack is treated like a failed request, so callBack runs a second time with null. A caller that has already received goods is then told there are none. callBack should run once per response, and still get null for missing data, a failed request or a failed conversion. Its own exception should only have its stack trace printed.

Today getBusinessGoodSingle calls callBack from inside map, and the error lambda passed to subscribe calls callBack(null). RxJava catches anything thrown inside map and sends it downstream as a stream error. An exception from the caller's own code therefore lands in the same lambda as a network failure. The lambda cannot tell the two apart, so it reports null for a request that succeeded. The cause is that delivering the result is part of the stream whose errors mean "no goods".

Moving callBack into the first subscribe lambda is not enough by itself. RxJava's lambda observer also catches an exception thrown by its onNext lambda and hands it to the error lambda, so callBack(null) there would still be a second call. A boolean that records whether callBack has run would work, but it adds mutable state next to the stream. I prefer to separate the stages. map only converts the response, onErrorReturnItem turns any failure up to that point into an empty result, and the subscriber makes the only call to callBack. After that, an error that reaches the last lambda comes from the delivery itself, so printing its stack trace is the right response.

RxJava 2 does not allow null as a stream item, so map cannot simply return a null goods object. I let it yield a list with zero or one element, and firstOrNull() turns that back into the nullable argument callBack already takes. listOfNotNull also covers a conversion that returns null, which callers receive as null today. The conversion through GsonUtils still uses only data[0], and a non-zero code still shows the toast and lets the response continue.

Take a response whose data holds one item and a callBack that throws IllegalStateException while handling it. At present callBack receives the goods, throws, and is then called again with null. With the new flow it receives the goods once and the exception's stack trace is printed. If data is empty, callBack gets null in both versions, but a callBack that throws on that null is currently called with null again, and that repeat disappears. If the request fails before any response arrives, callBack gets a single null before and after.

ActivitiesH5Activity passes a trailing lambda to this method, and the signature does not change, so that call compiles as it stands. No caller should depend on the repeated null, though it is worth checking that none uses it as a form of recovery. Tests should count the calls to callBack as well as check its argument, for a normal item, null data, empty data, a failed request, a failed conversion and a callBack that throws. The KDoc should state this contract too, because the single call is something callers can rely on.

@@ -149,6 +149,10 @@
     /**
      * Unlike most methods here, this one takes no BaseActivity and uses async() without
      * bindLifeCycle.
+     *
+     * callBack runs once per response: with the first goods item, or with null when there is no
+     * item, the request fails or the item cannot be converted. An exception thrown by callBack
+     * itself is printed and does not lead to another call.
      */
     fun getBusinessGoodSingle(spuId:Long, callBack: (goods: CanJoinActivitySpuResp?) -> Unit){
         mAccountService.getBusinessGoodSingle(spuId)
@@ -158,23 +162,21 @@
                 // still flows on into map.
                 if (it.code!=0) ToastUtils.showCenterSingleToast(it.desc)
             }
-            .map {
+            .map<List<CanJoinActivitySpuResp>> {
                 val data=it.data
-                // map is used only for its side effect and yields Unit. callBack gets null when
-                // data is null or empty.
-                if (data.isNullOrEmpty()){
-                    callBack(null)
-                    return@map
-                }
+                // A stream item cannot be null, so "no goods" travels as an empty list.
+                if (data.isNullOrEmpty()) emptyList()
                 // Only the first element is used. It is round-tripped through JSON with GsonUtils
                 // to turn whatever element type data holds into a CanJoinActivitySpuResp.
-                callBack(GsonUtils.fromJson(GsonUtils.toJson(data[0]), CanJoinActivitySpuResp::class.java))
+                else listOfNotNull(GsonUtils.fromJson(GsonUtils.toJson(data[0]), CanJoinActivitySpuResp::class.java))
             }
-            .subscribe({
-            }, {
-                // A stream error passes null to callBack. An exception thrown by callBack inside
-                // map also ends up here, so callBack can then run a second time with null.
-                callBack(null)
+            // Request and conversion errors end here, before callBack is involved.
+            .onErrorReturnItem(emptyList())
+            .subscribe({
+                callBack(it.firstOrNull())
+            }, {
+                // Only an exception thrown by callBack gets here, so callBack must not run again.
+                it.printStackTrace()
             })
     }
 
